When both results being merged contain the same download, the merged total counts it twice. A download present in both should count once and be listed once, with the earlier result's copy kept, so that totals shown to users match what they actually have.

mergeResults adds the two downloadsCount values and hands both entity collections to the builder in full. Nothing compares the collections, so an entity that sits in both is paid for twice in the count. The plain sum is only right when the two results are disjoint, and a class that joins two stores probably cannot promise that.

I want the overlap settled here, where both entity lists and both counts are at hand. ResultCombiner and DownloadsDataApi both call this method, so correcting it once covers both, and the signature stays as it is. Deduplicating the finished list alone would leave the total wrong, so the number of shared entities has to come out of the sum too. I compare with equals, because these lines show no identifier on an entity. That relies on the entity type having value equality, which still has to be checked; without it, only the same instance would be recognised as shared.

Take an earlier result with entities a and b and count 2, and a later one with b and c and count 2. Today the total is 4 and b goes to the builder twice. Afterwards b is recognised as shared, the builder receives a, b, then c, and the total is 3. With disjoint results counted 3 and 2, nothing is shared and the total is still 5, in the same order as before.

Only overlap between the two results is removed; repeats inside the earlier list pass through untouched. If a count covers more than the entities listed, a shared download missing from either list cannot be detected, so the total can still be high in that case. A null response still throws NullPointerException, since both are dereferenced as before. The method's comment promises a plain sum and has to change with the behaviour. Tests should pin the overlapping case for count, contents and order, plus a disjoint case and one with an empty side.

@@ -6,6 +6,9 @@
  * return at that moment.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CombinedDownloadStore implements DownloadsDataApi {
     private final DownloadsDataApi primaryStore;
@@ -18,17 +21,28 @@
     }
 
     /**
-     * The count is the plain sum, so 3 and 2 give 5. Both entity collections go into one amzk
-     * builder, earlier first, and its output is copied into an ImmutableList. A null response
+     * The count is the sum less the entities listed in both results, so 3 and 2 with one shared
+     * entity give 4. The entities go into one amzk builder, earlier first and without the later
+     * copy of a shared one, and its output is copied into an ImmutableList. A null response
      * throws NullPointerException.
      */
     public static final DownloadsDataResponse mergeResults(DownloadsDataResponse earlierResult, DownloadsDataResponse laterResult) {
+        com.google.common.collect.ImmutableSet<Object> earlierEntities = com.google.common.collect.ImmutableSet.copyOf(earlierResult.downloadedEntities);
+        List<Object> laterOnlyEntities = new ArrayList<>();
+        int sharedCount = 0;
+        for (Object entity : laterResult.downloadedEntities) {
+            if (earlierEntities.contains(entity)) {
+                sharedCount++;
+            } else {
+                laterOnlyEntities.add(entity);
+            }
+        }
         amzk builder = new amzk();
         builder.j(earlierResult.downloadedEntities);
-        builder.j(laterResult.downloadedEntities);
+        builder.j(com.google.common.collect.ImmutableList.copyOf(laterOnlyEntities));
 
         return new DownloadsDataResponse(
-                earlierResult.downloadsCount + laterResult.downloadsCount,
+                earlierResult.downloadsCount + laterResult.downloadsCount - sharedCount,
                 com.google.common.collect.ImmutableList.copyOf(builder.g()));
     }
 
